A stored access token is handed out right up to the instant it expires, so a caller can receive one with a fraction of a second left and see it rejected by the time its request arrives. When a stored token is in its last minute, asking for an access token should obtain a fresh one first. If no fresh one can be had, the stored token should still be returned while it is valid. Other callers must not queue behind that attempt, failed attempts must not repeat on every call, and very short-lived tokens must not cause constant requests.

The rule for stored access tokens has two states today. In emitStoredToken a token is emitted only while now is strictly before its expiration, and at the expiry instant or later the Maybe completes empty. resolveAccessToken tries that stored token first and moves to the chain that obtains a new one only when the stored one yields nothing. No state exists in between, so a token with an hour left and a token with a few milliseconds left are treated alike.

That is awkward for whoever uses the token, because the check happens when it is handed out and the server checks it later. A value that passes locally can be stale by the time a request carries it across the network. storeToken makes matters no worse, since it drops the fraction of a second and so rounds the expiry down, but less than a second of slack is not a useful margin.

Take a token stored at 1000.75 s with expiresIn 3600, which gives an expiration of 4600 s. A call at 4599.5 s finds now before 4600 and emits the stored token with half a second of life. Under the new rule, 4599.5 plus the 60 second window is 4659.5, which is not before 4600, so the token counts as due and a renewal goes first. If the new response arrives at 4599.9 s with the same expiresIn, the caller gets a token valid until 8199 s.

The tempting small fix is to move the comparison in emitStoredToken so that a token counts as expired a minute early. I reject it because it throws away a working token. If the token request fails during that minute, the caller gets an error although a valid token sits in storage. The last minute should be a time when renewal is preferred, not required, so emitStoredToken keeps its exact comparison and serves as the fallback.

Returning the stored token at once and renewing in the background is the other obvious route. It leaves the caller who arrives half a second before expiry with the same nearly dead token, which is the case I want to cure. It also needs a subscription that nobody owns. I prefer to let one caller wait for the renewal, which is the same wait every caller already accepts once the token has expired.

Only one caller should pay for that wait. claimEarlyRenewal checks and moves a single timestamp under the monitor, so of several concurrent calls exactly one claims the renewal and the others go down the ordinary path, receiving the stored token immediately. This fits the way the class already guards its two caches with synchronized(this), and nothing slow happens while the lock is held.

The same timestamp limits repeated failures. A claim pushes the next permitted attempt 20 seconds ahead, whatever the outcome. With an endpoint that is down, the last minute therefore sees at most three early attempts rather than one per call. A token that has really expired never reaches this limit, because claimEarlyRenewal returns false for it and the normal path fetches as it does now.

Short-lived tokens need their own care. With expiresIn 30, a token stored at 1000.75 s expires at 1030 s and is inside the 60 second window from its first moment. A bare window would renew it again and again. So storeToken also holds early renewal back for half the lifetime, here until 1015.75 s. A call at 1002 s gets the stored token, and a call at 1016 s claims a renewal. For lifetimes of two minutes or more, the half-life has passed by the time the window opens, give or take the dropped fraction, so the window alone decides.

I keep that timestamp in memory and out of AuthSession, because the session is what gets stored and I do not want to alter its saved form. After a restart it begins at Instant.EPOCH, which permits an attempt straight away if the stored token is in its last minute. That costs at most one additional request. Nor does it need resetting at login: withCredentials clears the access token, claimEarlyRenewal ignores a session without one, and the next storeToken call sets the timestamp for the new token.

The fallback must read storage again instead of reusing the session it started from. A rejected token request probably clears the session elsewhere in the login error handling, and returning the token remembered from before would hand out credentials for a session that is gone. currentStoredToken reads the current session and applies the same expiry test. If it finds nothing, the renewal's own error goes on to the caller. If the second read itself fails, I also pass on the renewal error, since that is the cause worth knowing.

An empty renewal is different from a failed one. The chain reads a value from the session through SessionCallable id 0 and is empty when that value is null. In that case the caller still gets the stored token while it is valid, as happens today, and an empty Maybe only once it is not. A token that runs out while its renewal is in flight follows the same rule: the second read yields nothing, and the caller sees the error or the empty result.

Two effects are visible to callers. accessTokenStream can now wait on a request during the last minute of a token, where it used to answer from storage; how long probably depends on the limits set on the client behind AuthApi. And if the server refuses the renewal outright, the session probably ends up to a minute sooner than it would have. I consider both fair, since the same request would be due within that minute anyway.

Little else has to move. The service locator constructs this class from an AuthApi and the credentials storage, so I leave the window and the delay as constants and do not ask for them in the constructor. The helper objects with ids 0 and 11 keep their roles, but I split their assembly into fetchAccessToken and storedAccessToken so that both paths share them. The comments on the access token stream and on resolveAccessToken need rewording, because a valid stored token no longer always wins.

A test should pin down the boundaries with sessions whose expiration is set relative to now. Several minutes left must give the stored token with no request, and thirty seconds left must give the new one. Thirty seconds left with a failing request must give the stored token, and a second call straight after must make no further request. A failing request that also clears the session must deliver its error, and a past expiration must behave as it does now. The short-lifetime rule deserves its own case: store a response with expiresIn 30, ask again at once, and expect no second request.

@@ -4,6 +4,8 @@
  * tokenStorage passes tokenCallable. Client-token requests made through AuthApi.fetchClientToken
  * are assembled once into tokenCache and reused until it is cleared, and the logged-in answer is
  * kept in loggedInCache in the same way. Both caches are changed only under synchronized(this).
+ * A stored access token that is about to expire is renewed ahead of time. One caller at a time
+ * makes that attempt, and the stored token remains the fallback for as long as it is valid.
  * logoutSignal and authTimeSubject push login-state changes and authentication times to observers,
  * and the static invoke methods forward to private members so outside helper objects can reach
  * them.
@@ -48,6 +50,7 @@
 import com.cyletec.TokenSupplier;
 
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
@@ -64,6 +67,17 @@
 public class AuthManager implements AuthProvider {
 
     /**
+     * A stored access token with this much time left or less is due for renewal, although it may
+     * still be handed out until it really expires.
+     */
+    private static final Duration EARLY_RENEWAL_WINDOW = Duration.ofSeconds(60);
+    /**
+     * Shortest time between the starts of two early renewals when the first one does not store a
+     * new token. It keeps a failing endpoint from being asked again on every call.
+     */
+    private static final Duration EARLY_RENEWAL_RETRY_DELAY = Duration.ofSeconds(20);
+
+    /**
      * Receives Instant.now() from emitAuthTime only when its flag is true. authTimeStream hands it
      * out through hide(), so callers cannot cast it back and push values.
      */
@@ -90,6 +104,12 @@
      * this class.
      */
     private final Callable<AuthSession> tokenCallable = new ConstantSupplier(24);
+    /**
+     * No early renewal starts before this instant. claimEarlyRenewal moves it when an attempt
+     * starts and storeToken moves it when a new token arrives, both while holding the monitor of
+     * this. It is not persisted, so after a restart the first attempt is always allowed.
+     */
+    private Instant nextEarlyRenewal = Instant.EPOCH;
 
     @Override
     public Observable<Instant> authTimeStream() {
@@ -285,7 +305,8 @@
         final Single<AuthSession> rawToken = tokenStorage.get(tokenCallable);
         AuthManagerFunction resolve = new AuthManagerFunction(this, 7);
         // Each call reads the session again and maps it through the function with id 7. An empty
-        // Maybe means no access token was produced.
+        // Maybe means no access token was produced. Shortly before the stored token expires, the
+        // result may have to wait for a renewal request.
         return new SingleMaybeView(rawToken, resolve, 0);
     }
 
@@ -383,6 +404,34 @@
     }
 
     /**
+     * Returns true when the access token of the session is still valid but due for renewal, and
+     * the calling thread is the one that should renew it. Each true result holds back further
+     * claims for EARLY_RENEWAL_RETRY_DELAY, so concurrent callers go on with the stored token.
+     */
+    private boolean claimEarlyRenewal(final AuthSession p) {
+        if (p.getAccessToken() == null) {
+            return false;
+        }
+
+        final Instant now = Instant.now();
+        final Instant expiration = p.getAccessTokenExpiration();
+        // An expired token is not renewed early: the ordinary path fetches a new one without any
+        // limit on attempts.
+        if (!now.isBefore(expiration) || now.plus(EARLY_RENEWAL_WINDOW).isBefore(expiration)) {
+            return false;
+        }
+
+        // The check and the update share one lock, so only one of several callers gets true.
+        synchronized (this) {
+            if (now.isBefore(nextEarlyRenewal)) {
+                return false;
+            }
+            nextEarlyRenewal = now.plus(EARLY_RENEWAL_RETRY_DELAY);
+            return true;
+        }
+    }
+
+    /**
      * After this runs, the next cachedTokenSource call assembles a fresh pipeline and thus a fresh
      * fetchClientToken request.
      */
@@ -456,8 +505,19 @@
     private SingleSource storeToken(final TokenResponse tokenResponse, final String token) {
         // The expiry is worked out when storeToken is called, as now plus expiresIn seconds with
         // the fraction dropped. For example, now at 1000.75 s with expiresIn 3600 gives 4600 s.
-        final Instant expiration = Instant.now().plusSeconds(tokenResponse.getExpiresIn()).truncatedTo(ChronoUnit.SECONDS);
+        final Instant now = Instant.now();
+        final long expiresIn = tokenResponse.getExpiresIn();
+        final Instant expiration = now.plusSeconds(expiresIn).truncatedTo(ChronoUnit.SECONDS);
+        // A token that lives no longer than the renewal window would be due from the start. Half
+        // of its lifetime has to pass first, so such tokens are not requested over and over.
+        holdEarlyRenewalUntil(now.plusSeconds(expiresIn / 2));
         return tokenStorage.update(tokenCallable, new AccessTokenUpdater(expiration, 3, token)).g(Single.just(token));
+    }
+
+    private void holdEarlyRenewalUntil(final Instant instant) {
+        synchronized (this) {
+            nextEarlyRenewal = instant;
+        }
     }
 
     private static TrackingEvent appLogoutError(final String logoutReason) {
@@ -476,7 +536,8 @@
 
     private static AuthSession withCredentials(final String token, final String jwtToken, final LoginMethod tokenType, final AuthSession p) {
         // Sets the new token, JWT and type and clears the access token, so emitStoredToken later
-        // finds none and completes empty.
+        // finds none and completes empty. claimEarlyRenewal ignores such a session as well, so
+        // the first token after a login always comes from the ordinary fetch.
         return new AuthSession.Builder(p).withToken(token, jwtToken).withTokenType(tokenType).clearAccessToken().build();
     }
 
@@ -488,7 +549,8 @@
         final String accessToken;
         // The expiry is checked first, so a token is emitted only while now is strictly before its
         // expiration. At exactly the expiry instant it counts as expired and the Maybe completes
-        // empty.
+        // empty. The renewal window plays no part here, because a token inside it must stay
+        // available as the fallback when an early renewal brings nothing.
         if (!Instant.now().isBefore(p.getAccessTokenExpiration()) || (accessToken = p.getAccessToken()) == null) {
             emitter.onComplete();
         } else {
@@ -513,17 +575,57 @@
         }
     }
 
-    // uses the stored access token while it is valid, otherwise fetches a new one
+    /**
+     * Uses the stored access token while it is valid and not about to expire. In its last minute
+     * one caller tries to renew it first, and once it has expired a new one is always fetched.
+     */
     private MaybeSource resolveAccessToken(final AuthSession p) {
-        // The stored token is tried first. switchIfEmpty subscribes to the chain only when
-        // storedToken completes without a value, for example after expiry.
+        final Maybe<String> fetchedToken = fetchAccessToken(p);
+        if (claimEarlyRenewal(p)) {
+            return renewEarly(fetchedToken);
+        }
+        // The stored token is tried first. switchIfEmpty subscribes to the fetch only when the
+        // stored token completes without a value, for example after expiry.
+        return storedAccessToken(p).switchIfEmpty(fetchedToken);
+    }
+
+    /**
+     * Prefers the renewed token but falls back to the stored one when the renewal fails or comes
+     * back empty. The error of a failed renewal reaches the caller only when no valid token is
+     * left in storage.
+     */
+    private Maybe<String> renewEarly(final Maybe<String> renewal) {
+        // A storage failure during the fallback is dropped in favour of the renewal error, which
+        // is the reason the fallback was needed.
+        return renewal
+                .onErrorResumeNext(error -> currentStoredToken()
+                        .onErrorComplete()
+                        .switchIfEmpty(Maybe.<String>error(error)))
+                .switchIfEmpty(currentStoredToken());
+    }
+
+    /**
+     * Reads the session again at subscription instead of reusing an earlier one, so a session that
+     * was cleared or replaced during a renewal does not bring back its old token.
+     */
+    private Maybe<String> currentStoredToken() {
+        final Single<AuthSession> rawToken = tokenStorage.get(tokenCallable);
+        return rawToken.flatMapMaybe(AuthManager::storedAccessToken);
+    }
+
+    private static Maybe<String> storedAccessToken(final AuthSession p) {
         SessionEmitterSource storedSource = new SessionEmitterSource(p, 11);
         Maybe storedToken = new EmitterMaybe(storedSource, 1);
+        return storedToken;
+    }
+
+    private Maybe<String> fetchAccessToken(final AuthSession p) {
         Maybe sessionToken = Maybe.fromCallable(new SessionCallable(p, 0));
         AuthManagerFunction fetch = new AuthManagerFunction(this, 0);
         // The chain reads a value from the session through SessionCallable id 0, which becomes
         // empty when that value is null, and hands any value to the function with id 0.
-        return storedToken.switchIfEmpty(new MaybeChain(2, sessionToken, fetch));
+        MaybeSource fetchedToken = new MaybeChain(2, sessionToken, fetch);
+        return Maybe.wrap(fetchedToken);
     }
 
     private static MaybeSource visitorIdMaybe(final AuthSession p) {
